The floating menu closes on a fast leftward swipe no matter which side of the screen it belongs to. When the icon sits in the right half, the panel slides out to the right, yet only a leftward flick dismisses it, and a rightward flick does nothing. The closing swipe should follow the panel's exit side: leftward for a left-side panel, rightward for a right-side one. A plain tap that follows a swipe must also never count as a swipe left over from the earlier gesture. The distance and speed thresholds stay as they are today.

Right now the panel has two touch-driven ways to close in onTouch on ACTION_UP, when no animation is running. The press can begin outside the item area, or the gesture can pass a fixed test: Math.abs(moveX - downX) > 10 && velocityX < -100. The second test only accepts motion to the left. The direction the panel actually leaves in is decided elsewhere. slideOut compares IconManager's getIconX() with half of getScreenWidth() and translates the panel by -1.0 of its own width when the icon is left of centre, and by +1.0 otherwise. So for a right-side panel, the gesture that closes it points away from where it disappears, and the natural flick toward the right edge is ignored.

The cause is that the swipe test and the slide-out direction are computed on their own and never agree about the side. The fix is to make them use the same answer. I will move the side computation out of slideOut into a small private method, isPanelOnLeft, which returns the comparison directly instead of the current "? true : false". slideOut keeps its local isLeft and sets it from that method. That way the animation and the swipe test can never disagree, even at the exact midpoint. An icon x equal to getScreenWidth() / 2 fails the strict less-than and counts as right in both places.

The swipe test itself becomes a private isDismissSwipe. It keeps the existing distance rule: the absolute horizontal travel from downX to the last moveX must be more than 10 px. The speed rule then depends on the side. A left panel needs velocityX below -100 px/s, exactly as today. A right panel needs velocityX above 100 px/s. I will name the two numbers SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY as private constants, because both branches now use them and the comparisons read more clearly with names than with a bare 10 and 100. Their values do not change. They are private, so no other class sees them.

I considered also requiring the net travel (moveX - downX) to have the same sign as the velocity. That would be stricter than the current left-side rule, which only checks the absolute distance. It would change today's behaviour for left panels, for example a gesture that drifts right and then flicks back left. The task keeps the thresholds as they are, so I mirror the existing rule rather than tighten it. The left-side outcome stays identical.

A second weakness sits in the same condition. moveX and velocityX are written only on ACTION_MOVE, and nothing resets them when a new gesture starts. releaseVelocityTracker only recycles the tracker. Suppose a swipe ends with moveX at 160 and velocityX at -300, and the user then taps at x 300 inside the items without any move event. At release the old test computes |160 - 300| = 140 > 10 and -300 < -100, so a plain tap closes the menu. Once the test can fire in both directions this matters more, so on ACTION_DOWN I will set moveX to downX and velocityX to 0. A gesture with no move then has zero travel and zero speed and can never count as a swipe. This does not touch the outside-press rule, which uses only downX and downY.

Here is one example. With a 1080-wide screen and the icon at x 300, the panel is on the left (300 < 540). The gesture is down at 200, last move at 160, and a last measured speed of -300 px/s. Today the travel is 40 and the speed is below -100, so the panel closes. Afterwards isPanelOnLeft is true, travel 40 > 10, and -300 < -100, so it still closes. For the same gesture with the icon at x 900, the panel is on the right. Today it closes even though it then slides out to the right. Afterwards -300 is not above 100, so it stays open unless the press began outside the item area.

Here is the mirror case, with the icon at x 900, down at 200, last move at 260, and a speed of 400 px/s. Today the speed is positive, the left-only test fails, and a press inside the items keeps the menu open. Afterwards the panel is on the right, travel 60 > 10, and 400 > 100, so slideOut(true) runs and the panel leaves toward the right edge, in the same direction as the finger.

Some edge cases need thought. isPanelOnLeft is read at release time, so if the icon position changes while the menu is open, the swipe direction follows the side the panel will actually leave by. That is the point, since slideOut reads the same method immediately afterwards. The isAnimating guard around the test stays as it is, so swipes during slideIn or slideOut still do nothing. releaseVelocityTracker still runs after every ACTION_UP. velocityX is still the value from the last ACTION_MOVE, which the existing comments describe correctly.

The back key path calls slideOut(true) and is affected only in that slideOut now gets isLeft from the helper. The value is the same. The row-disabling loop and the 400 ms AccelerateDecelerateInterpolator animation are untouched. ItemClickListener reaches only selectedIndex and updateItemStates, which I leave alone, so other classes see no difference.

Some comments become false and have to change. The class header says the panel closes on "a leftward fling", and I will reword it to name the exit edge and how the side is chosen. The comment in ACTION_UP describes a leftward swipe with example numbers. I will replace it with a pointer to the new test, and the worked example moves into isDismissSwipe's Javadoc. slideOut's Javadoc carried the 300 < 540 example, which now belongs with isPanelOnLeft, so slideOut keeps only its description of the animation.

I also thought about reading the thresholds from Config.readConfig, as the item cap does. That would add settings that server configuration might start to depend on, and nothing here asks for tuning, so the constants stay in the code.

A test should drive onTouch with synthetic events and a stubbed IconManager position. It should check that a leftward fast swipe closes a left panel and not a right one, that a rightward fast swipe closes a right panel and not a left one, that a swipe of exactly 10 px closes neither (the rule is strictly greater), and that speeds of exactly ±100 do not close. It should also check that a DOWN/UP tap inside the items right after a qualifying swipe leaves the menu open. Finally, an icon at exactly half the screen width should both animate to the right and accept only rightward swipes.

@@ -1,6 +1,7 @@
 /*
  * A sliding floating menu panel that lists configured items, shows the user's avatar and closes
- * itself on the back key, a touch outside the items or a leftward fling. refresh() must run before
+ * itself on the back key, a touch outside the items or a fling toward the screen edge it slides
+ * out to (left when the icon sits in the left half, right otherwise). refresh() must run before
  * touches, the back key or a slide-out reach it, because it loads the avatar and builds
  * itemContainer, itemList and viewList, which those paths use. Each item row gets an
  * ItemClickListener that writes selectedIndex back and calls updateItemStates. slideIn and
@@ -58,6 +59,16 @@
 	 * left.
 	 */
 	private float velocityX;
+	/**
+	 * A release closes the panel as a swipe only if the finger travelled more than this many
+	 * pixels horizontally between the down point and the last move.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 10;
+	/**
+	 * Minimum horizontal speed, in pixels per second, toward the panel's exit edge for a swipe to
+	 * close it.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 100;
 	/**
 	 * The number of rows shown: the item count capped at YSDK_ICON_MAX_NUM.
 	 */
@@ -164,11 +175,20 @@
 	}
 
 	/**
+	 * True when the icon sits in the left half of the screen, e.g. icon x 300 on a 1080-wide
+	 * screen gives left (300 < 540). The panel slides out toward that side, and a closing swipe
+	 * must head the same way.
+	 */
+	private boolean isPanelOnLeft() {
+		return IconManager.getInstance().getIconX() < IconManager.getInstance().getScreenWidth() / 2;
+	}
+
+	/**
 	 * Chooses the screen half the icon sits in and slides the panel one full width off that side
-	 * over 400 ms, e.g. icon x 300 on a 1080-wide screen gives left (300 < 540).
+	 * over 400 ms.
 	 */
 	private void slideOut(boolean hideWindow) {
-		boolean isLeft = IconManager.getInstance().getIconX() < IconManager.getInstance().getScreenWidth() / 2 ? true : false;
+		boolean isLeft = isPanelOnLeft();
 
 		// Turns off row clicks so no item opens while the panel is leaving.
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
@@ -277,6 +297,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			// A gesture without any move must not inherit the last gesture's travel or speed.
+			moveX = downX;
+			velocityX = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = (int) event.getX();
@@ -286,9 +309,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!isAnimating) {
-				// Closes on a leftward swipe longer than 10 px faster than 100 px/s (e.g. 40 px at
-				// -300 px/s), or when the press began outside the item area.
-				if ((Math.abs(moveX - downX) > 10 && velocityX < -100) || (!hitRect.contains(downX, downY))) {
+				// Closes on a swipe toward the panel's exit edge (see isDismissSwipe), or when the
+				// press began outside the item area.
+				if (isDismissSwipe() || (!hitRect.contains(downX, downY))) {
 					slideOut(true);
 				}
 			}
@@ -312,4 +335,20 @@
 		return (int) velocityTracker.getXVelocity();
 	}
 
+	/**
+	 * A swipe counts when it travelled more than SWIPE_MIN_DISTANCE px horizontally and its last
+	 * measured speed points toward the edge the panel slides out to: below -SWIPE_MIN_VELOCITY
+	 * px/s when the panel sits on the left, above SWIPE_MIN_VELOCITY px/s when it sits on the
+	 * right. E.g. 40 px at -300 px/s closes a left panel but not a right one.
+	 */
+	private boolean isDismissSwipe() {
+		if (Math.abs(moveX - downX) <= SWIPE_MIN_DISTANCE) {
+			return false;
+		}
+		if (isPanelOnLeft()) {
+			return velocityX < -SWIPE_MIN_VELOCITY;
+		}
+		return velocityX > SWIPE_MIN_VELOCITY;
+	}
+
 }
